The answer page builds some of its views in code, and their spacing and sizes are set in raw screen pixels. This affects the fill-blank and practice labels, the gap above the question WebView, the practice analysis text and the short-answer text box. Meanwhile the WebView height and all text sizes scale with the screen. On dense phones the margins shrink to almost nothing and the short-answer box becomes a small fixed strip. On low-density devices the box is oversized. Spacing should look the same on every screen, and the short-answer box should fit what the user types.

The views built in code here use two units. In initShiCaoOp the label above the question gets margins of 30, 20, 20 and 5, and the WebView gets a top margin of 20. The practice analysis TextView gets margins of 40, 30, 40 and 0. All of these are plain ints handed to setMargins, so they are device pixels. The WebView height a few lines away is already converted with DimenUtil.dpToPx(context, 100f), and the comment next to the label margins admits the mismatch. initJianDaOp then builds the short-answer EditText with a fixed height of 500 and 40 on each side, again in pixels. Its text size of 16 is in scaled units, so the text grows on dense screens while the box around it does not.

The result is that the layout only looks as intended on one density. On a screen with density 3.0 the label's left margin of 30 px is 10 dp. Yet the WebView below it is 300 px tall. The short-answer box is 500 px, about 167 dp, with margins of about 13 dp. On a density of 1.0 the same box is 500 dp tall, most of the screen, before the user has typed anything.

For the margins I keep the numbers and read them as dp, converting each one through DimenUtil.dpToPx, which the file already uses for the WebView. That way a baseline-density screen, where one dp is one pixel, looks exactly as today, and denser screens scale the spacing in step with the WebView and the text. I considered picking new, smaller numbers that mimic how a dense phone looks today. That would only move the dependency to a different density, and the file gives no reason to prefer one. Converting the existing values is the change I can justify from the code itself.

For the short-answer box a dp height alone is not enough. A fixed height still ignores the user's font-scale setting and still leaves a long answer scrolling inside a small frame. Instead I set the height to WRAP_CONTENT and call setMinLines(8) on the EditText. The empty box is then about eight lines of 16 sp text tall and grows as the answer grows. Its size follows the text it holds rather than any pixel count. The 40 margins become 40 dp, computed once into a local and passed to all four sides. The gravity, hint, background and the order of setText before addTextChangedListener stay as they are. The watcher is still attached after the stored answer is filled in, so JianDaTextWatcher does not fire for the prefill.

Worked through on a density 3.0 screen, the fill-blank label's margins go from 30, 20, 20 and 5 px to 90, 60, 60 and 15 px. The WebView's top gap goes from 20 px to 60 px, and the analysis text's side margins from 40 px to 120 px. On a density 1.0 screen every margin stays at its current pixel value. The short-answer box shrinks from 500 px to its eight-line minimum until the user writes more.

Two comments become false and need rewriting. One is the note beside the label margins that calls them raw pixels. The other is the note above the EditText that describes it as 500 px high with 40 px margins. The javadoc of initShiCaoOp already speaks of a WebView 100 dp high and remains correct.

Nothing else is affected. The views are still added to the same containers (tiankongWeb, qbankAnswerScoFmLayout and jiandati) under the same conditions. No answer handling or saved data is touched, and choice, uncertain and accounting questions are inflated from layout resources and do not change. The jiandati holder probably sits inside a scrolling container, since the analysis block uses one. That still has to be checked, so that a box growing with a long answer scrolls with the page rather than being clipped.

A test or manual check should inflate a fill-blank, a practice and a short-answer question on emulators at two densities. Margins measured in dp should be equal on both. The short-answer box should start at eight lines and grow past that height when more than eight lines are typed. A restored answer should still appear in the box without passing through the watcher.

@@ -509,9 +509,10 @@
 				LinearLayout.LayoutParams quparams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// These margins are raw pixels, unlike the WebView height below, which is
-				// converted from dp.
-				quparams.setMargins(30, 20, 20, 5);
+				// These margins are in dp, like the WebView height below, so the label keeps the
+				// same spacing on every screen density.
+				quparams.setMargins(DimenUtil.dpToPx(context, 30f), DimenUtil.dpToPx(context, 20f),
+						DimenUtil.dpToPx(context, 20f), DimenUtil.dpToPx(context, 5f));
 				tiankongWeb.setVisibility(View.VISIBLE);
 				TextView textView = new TextView(context);
 				textView.setText("填空题");
@@ -531,7 +532,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					DimenUtil.dpToPx(context, 100f));
-			params.setMargins(0, 20, 0, 0);
+			params.setMargins(0, DimenUtil.dpToPx(context, 20f), 0, 0);
 			webview.setLayoutParams(params);
 			tiankongWeb.addView(webview);
 			WebSettings settings = webview.getSettings();
@@ -555,7 +556,8 @@
 				LinearLayout.LayoutParams prams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				prams.setMargins(40, 30, 40, 0);
+				int analysisSide = DimenUtil.dpToPx(context, 40f);
+				prams.setMargins(analysisSide, DimenUtil.dpToPx(context, 30f), analysisSide, 0);
 				Analysis.setLayoutParams(prams);
 				Analysis.setGravity(Gravity.CENTER);
 				//文字解析不为空时显示解析内容
@@ -585,13 +587,17 @@
 			/** 简答题收集数据 */
 			userPaperAnswer = userPaperAnswerDao.selectUserSCPAnswerByQuestionId(userPaperId, titles.getId());
 			
-			// Built in code, 500 px high with 40 px margins, and added to jiandati while the
-			// option list is hidden.
+			// Built in code with 40 dp margins and added to jiandati while the option list is
+			// hidden. The box is at least eight lines of text high and grows with the answer, so
+			// its size follows the text size instead of a fixed pixel height.
 			EditText edittext=new EditText(context);
 			edittext.setTextSize(16);
+			edittext.setMinLines(8);
 			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,500);
-			Params.setMargins(40,40,40,40);
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			int boxMargin = DimenUtil.dpToPx(context, 40f);
+			Params.setMargins(boxMargin, boxMargin, boxMargin, boxMargin);
 			edittext.setHint("请输入答案");
 			edittext.setBackgroundResource(DrawableRes.duiaapp_bg_pay);
 			edittext.setGravity(Gravity.TOP|Gravity.LEFT);
